The cart test checks that deleting a line waits for confirmation and removes the line once confirmed. It never checks the other answer. Declining the confirmation should leave the cart unchanged: both lines, the same total, and checkout still possible. Without a test, a delete that ignores the answer would go unnoticed.

The cart test presses a line's trash button, then calls confirmLatestDialog. That helper takes the newest AlertDialog, clicks its BUTTON_POSITIVE and idles the main looper. The test's own comment says the line is removed only after the positive button. Every deletion in the file goes through the positive button, though. If the fragment removed the line as soon as trash was pressed, or on any dismissal, the existing assertions would still pass.

I want a small helper beside confirmLatestDialog that does the same thing with BUTTON_NEGATIVE, including the looper idle, so the two answers are exercised the same way. I also want a separate test that uses it. I prefer a new test to extending cartChangesQuantityDeletesLinesAndShowsTotals, which already walks a long sequence of quantity and deletion steps. A separate case names exactly what it protects. I could call dialog.cancel() instead of pressing a button, but that imitates a back press rather than an explicit "no". The negative button is the user's real choice on a confirmation, so it is the one to pin.

The new test seeds the same two lines as the cart test: the bag at 2 × 150 and the T-shirt at 1 × 250. It opens the cart, presses trash on row 1 and declines. Confirming would leave one line and a total of ฿300 in row 1. Declining must leave two items in ECCart, "Logo T-shirt" still in row 1, the summary still at row 2 showing ฿550, and submitBtn still enabled. The checkout test presses submit while the cart has lines and expects the login notice, so an enabled submit with lines in the cart matches existing behaviour.

The helper and the test only add coverage. No existing assertion changes, and no import is needed, since DialogInterface, AlertDialog, Looper and the assertions are already imported.

@@ -51,6 +51,16 @@
     static void confirmLatestDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the negative button of the newest dialog, then drains the main looper the same way
+     * confirmLatestDialog does.
+     */
+    static void declineLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,6 +113,21 @@
         confirmLatestDialog();
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.empty).getVisibility());
         assertFalse(activity.findViewById(R.id.submitBtn).isEnabled());
+    }
+
+    @Test
+    public void cartKeepsTheLineWhenDeletingIsDeclined() {
+        inCart(104, "Canvas Tote Bag", 150, 2, 2);
+        inCart(101, "Logo T-shirt", 250, 1, 1);
+        Activity activity = host(ECCartFragment.class);
+        RecyclerView list = list(activity);
+        // Declining the confirmation leaves both lines, the 550 total at row 2 and submit enabled.
+        row(list, 1).findViewById(R.id.trashBtn).performClick();
+        declineLatestDialog();
+        assertEquals(2, ECCart.getInstance().getItems().size());
+        assertEquals("Logo T-shirt", text(row(list, 1), R.id.titleLabel));
+        assertEquals("฿550", text(row(list, 2), R.id.totalLabel));
+        assertTrue(activity.findViewById(R.id.submitBtn).isEnabled());
     }
 
     public static class LoginCatcher {
